When the box list of a packing bill reloads, for example after goods or a box have been deleted, the boxes the user had opened do not stay open. Only the single box the view model is tracking gets its goods loaded again; every other opened box comes back folded and has to be tapped again. On a bill with many boxes this loses the user's place after every change. Boxes that were open before a reload should be open afterwards, with fresh goods, while folded boxes are not reopened on that account. A first load should still start afresh.

The fragment holds no memory of its own about which boxes are open. That state lives only in the `isExpand` flag of each `PackingBoxCodeDto`, and the observer on the box list replaces `goodsDatas` with whatever list the view model posts. When a reload brings new box objects, the flags the user set by tapping go away with the old ones. The comment on `startRequest` says what survives: the view model asks again for the goods of the box it is tracking, which is one box.

That matters because `startRequest` is the ordinary way this screen refreshes. It is public, and `PackingDetailActivity` calls it on the fragment directly, besides whatever the fragment does for itself after a delete. So a user who compares two or three open boxes and changes something in one of them probably sees the others fold up every time.

I want the fragment to remember the ids of the open boxes, since an id outlives the object that carries it. The click handler already knows when a box opens or folds, so it adds the id to `expandedBoxIds` on expanding and takes it out on collapsing. When a list arrives, `restoreExpandedBoxes` walks it: a box already marked open is noted as open, and a box that is folded but remembered gets its flag set and its id returned, so that its goods can be fetched.

The tempting alternative is to take a snapshot of the open boxes inside `startRequest` and apply it once to the next answer. I do not trust that, because the fragment cannot tell which answer it is receiving. The view model probably posts the same box list again when the goods of a box come in, and such a post landing between the reload and its reply would use up the snapshot too early. A set that follows every tap and is checked on every arrival does not depend on that order.

The same repeated posting raises the question of a request loop, since reopening a box sends a request whose reply may bring the list back. The flag prevents it: a box is reopened only while `isExpand` is false, and reopening sets it to true on the object in the list. When that list comes round again the box counts as simply open and nothing is sent. This relies on the view model keeping the flag when it fills in goods, which it probably does, as a box opened by hand would otherwise fold as soon as its goods arrived.

Take three boxes with ids B1, B2 and B3, with B1 and B3 open and B3 the tracked one, and suppose B2 is deleted. With the present lines the reloaded list of B1 and B3 goes straight to the adapter, B1 arrives folded, and the only goods asked for again are those of B3. With the new lines the set holds B1 and B3, so B1 is marked open before `setNewData` and its goods are requested right after. If B3 already arrives marked open, it is kept in the set without a second request from here.

If instead the user folds B1 before the reload, its id leaves the set and this code does not reopen it. Should the view model itself mark a box open, I respect that and record it, so its own choice of box is unaffected. A box that has been deleted is absent from the new list, and because the set is rebuilt from the boxes actually present, its id is dropped rather than kept for good.

A first load needs separate care. While `isInit` is true, the view model decides what to open, and ids remembered from an earlier round must not add to that, so the set is cleared before such an answer is processed. A null answer still empties `goodsDatas` as it does now. Outside a first load I leave the remembered ids alone in that case, so a later successful reload can still bring the open boxes back.

The order inside the observer matters as well. The flags are set before the adapter receives the list, so the rows are drawn open at once, and the ids are collected first and requested only after the display, so no request goes out while the list is being walked. The reopened boxes use `requestGoodsByBoxId` with the fragment's `billId`, exactly as the neighbouring observer does. Several goods requests can now be under way together. Quick taps can probably cause that already, but it still has to be checked that the view model files each reply under the box id it was asked for.

A test should pin down the observer with a faked view model. Two opened boxes followed by a reload with new, folded objects should give both flags true and one goods request for each, and posting the same list again should send none. Folding one box before the reload should leave it folded, and an answer that arrives while `isInit` is true should reopen nothing from memory.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsByCodeFragment extends MBaseFragment<GoodsByCodeVM, FragmentPackingBoxGoodsByCodeBinding> {
     /**
@@ -64,6 +66,11 @@
      * handlers index it by adapter position, so it must stay in step with the adapter's data.
      */
     private List<PackingBoxCodeDto> goodsDatas;
+    /**
+     * Ids of the boxes that are open on screen. A reload brings new box objects, so the ids are
+     * what lets the fragment open the same boxes again.
+     */
+    private final Set<String> expandedBoxIds = new HashSet<>();
     private PackingBoxGoodsByCodeAdapter childGoodsAdapter;
     private int clickSkuIndex;
     private int clickCodeIndex;
@@ -105,15 +112,25 @@
         mViewModel.getBoxCodesEvent().observe(this, boxDto -> {
             // A null list clears the current data rather than replacing it; either way isInit is
             // spent after the first answer.
+            if (isInit) {
+                // On a first load the VM alone decides which box is open.
+                expandedBoxIds.clear();
+            }
+            List<String> reopenedIds = new ArrayList<>();
             if (boxDto == null) {
                 goodsDatas.clear();
             } else {
                 goodsDatas = boxDto;
+                reopenedIds = restoreExpandedBoxes(goodsDatas);
             }
             isInit = false;
             if (adapter != null) {
                 adapter.setNewData(goodsDatas);
             }
+            // 重新拉取恢复展开的箱内商品
+            for (String boxId : reopenedIds) {
+                requestGoodsByBoxId(billId, boxId);
+            }
         });
         // 箱码商品信息拉取
         mViewModel.getBoxIdGoodsRequest().observe(this, s -> requestGoodsByBoxId(billId, s));
@@ -123,10 +140,36 @@
     }
 
     /**
-     * Reloads all boxes; the VM then asks again for the goods of the box it is tracking.
+     * Reloads all boxes; the VM then asks again for the goods of the box it is tracking, and the
+     * other boxes that were open are opened again when the list arrives.
      */
     public void startRequest() {
         mViewModel.getPackingBoxCodes(requireActivity(), billId, isInit);
+    }
+
+    /**
+     * 恢复刷新前已展开的箱
+     * Opens the remembered boxes that arrived folded and returns their ids, whose goods still have
+     * to be requested. Boxes that are already open are only remembered, so showing the same list
+     * again requests nothing.
+     */
+    private List<String> restoreExpandedBoxes(List<PackingBoxCodeDto> boxes) {
+        List<String> reopenedIds = new ArrayList<>();
+        Set<String> openIds = new HashSet<>();
+        for (PackingBoxCodeDto box : boxes) {
+            String boxId = box.getBoxId();
+            if (box.isExpand()) {
+                openIds.add(boxId);
+            } else if (expandedBoxIds.contains(boxId)) {
+                box.setExpand(true);
+                openIds.add(boxId);
+                reopenedIds.add(boxId);
+            }
+        }
+        // Ids of boxes that no longer exist are dropped here.
+        expandedBoxIds.clear();
+        expandedBoxIds.addAll(openIds);
+        return reopenedIds;
     }
 
 
@@ -189,11 +232,13 @@
                     // Collapsing only redraws the row. Expanding also fetches that box's goods,
                     // using the bill id stored on the box itself.
                     this.goodsDatas.get(i).setExpand(false);
+                    expandedBoxIds.remove(boxCodeDto.getBoxId());
                     if (adapter != null) {
                         adapter.notifyItemChanged(i);
                     }
                 } else {
                     this.goodsDatas.get(i).setExpand(true);
+                    expandedBoxIds.add(boxCodeDto.getBoxId());
                     if (adapter != null) {
                         adapter.notifyItemChanged(i);
                     }
